Sticky date headers in the sales list only work out correctly when nothing but the summary sits above the data rows. If a chart, the chart's progress item or an error row is also above them, the header is matched to the wrong row and can show the wrong date. Sticky dates should match the right rows whatever items come before the data.

The sticky-header code receives adapter positions, and toDataPosition turns them into indexes in the data list. It subtracts one when listVM.summaryVm is present and nothing otherwise. The list itself can hold more than that above the rows: transformStatesToList adds chartState.lineChart, chartState.progressInitVm and listVM.saleChartVm, and the file's own description also puts an error between the summary and the data. None of these is counted, so each one moves every lookup one row too far.

Take a list with the sale chart at position 0, the summary at 1 and five rows at positions 2 to 6. Today position 2 gives index 1, so the first row is judged by the second row's showCheckDate. Position 1, the summary, gives index 0 and can start a date group, while position 6 gives index 5, which is out of range. With a count of two leading items, position 2 gives 0, position 6 gives 4, and positions 0 and 1 give -2 and -1, which the existing range check rejects. With only a summary, position 1 still gives index 0.

I could search the built list for the first product or check, but toDataPosition works from the view models' current values and has no built list at hand. Storing an offset while the list is built would add mutable state that could disagree with the data being read. So I count the leading items from the same sources that transformStatesToList reads. The third-party chart condition has to be identical in both places, so it becomes one shared function, hasThirdPartyChart. I keep listVM.summaryVm as the source for the summary, so that part of the shift behaves as it does now.

Two details need care. The error counts only outside the redesign, because in the redesign it takes the place of the rows instead of sitting above them. Also, toDataPosition probably serves callers that do not touch listVM.state themselves, so the new functions use safe casts: a state that is not a SectionState or ChartState contributes no items and does not throw from a position lookup. For the list building, an unexpected list state simply means no third-party chart at that check. The cost is that hasThirdPartyChart may scan the data for a SaleVM on every lookup, but only when third-party charts are enabled, and the scan stops at the first match.

The comments that describe a shift of exactly one, or a summary slot that is always -1, need rewording, since an error below the summary moves the summary to -2. Tests should pin the header position and sticky date for a summary alone, for a sale chart plus summary, for a line chart with its progress item, and for a summary plus error outside the redesign. They should also check that no leading item ever starts a date group. Whether charts and dated rows meet on every level of the sales tree still has to be checked.

@@ -5,7 +5,8 @@
  * runs screenValidator, which then calls initializeDataViewModel or deactivate. dataDependencies
  * exposes the collaborators' flows, and transformStatesToList reads their current values to pick a
  * stub, charts, a summary, an error and data rows. Sticky date headers come from the same list
- * data, with adapter positions shifted by one when a summary item comes before the data.
+ * data, with adapter positions shifted by the number of chart, summary and error items that come
+ * before the data.
  */
 package ru.gardetra.sbis.business.business_retail.ui.phone.sale_tree_list
 
@@ -170,19 +171,44 @@
         return list.all { it is LoadMoreVM || it is SalesForPeriodHeaderVM }
     }
 
-    /** Shifts the adapter position by the summary item shown before the data, if any. */
+    /** Shifts the adapter position by the items shown before the data, if any. */
     private fun toDataPosition(itemPosition: Int): Int {
-        // With a summary present, adapter position 1 maps to data index 0, and position 0 maps to
-        // -1, which the callers treat as out of range.
-        return if (listVM.summaryVm != null) itemPosition - 1 else itemPosition
+        // With a chart and a summary present, adapter position 2 maps to data index 0, and
+        // positions 0 and 1 map to negative values, which the callers treat as out of range.
+        return itemPosition - countItemsBeforeData()
+    }
+
+    /**
+     * Counts the items that transformStatesToList places before the data rows. In the redesign an
+     * error replaces the rows instead of preceding them, so it is counted only outside of it.
+     */
+    private fun countItemsBeforeData(): Int {
+        val chartState = if (hasThirdPartyChart()) chartVM.state.value as? ChartState else null
+        val error = if (RedesignState.isInRedesign()) null else (listVM.state.value as? SectionState)?.error
+        return listOfNotNull(
+            chartState?.lineChart,
+            chartState?.progressInitVm,
+            listVM.saleChartVm.value,
+            listVM.summaryVm,
+            error
+        ).size
+    }
+
+    /**
+     * The line chart and its progress item appear only when third-party charts are enabled and the
+     * data already holds at least one SaleVM row; a null data list counts as false.
+     */
+    private fun hasThirdPartyChart(): Boolean {
+        return listVM.useThirdPartyChartVisualization.value &&
+            ((listVM.state.value as? SectionState)?.data?.any { it is SaleVM } ?: false)
     }
 
     private fun shouldShowCheckDate(itemPosition: Int): Boolean {
         val items = (listVM.state.value as SectionState).data.orEmpty()
         val dataPosition = toDataPosition(itemPosition)
 
-        // Out-of-range positions, including the summary slot that maps to -1, never start a date
-        // group.
+        // Out-of-range positions, including the items before the data that map to negative values,
+        // never start a date group.
         if (items.isEmpty() || dataPosition < 0 || dataPosition >= items.size) {
             return false
         }
@@ -329,12 +355,9 @@
                     }
                 }
                 else -> {
-                    // The line chart and its progress item appear only when third-party charts are
-                    // enabled and the data already holds at least one SaleVM row; a null data list
-                    // counts as false.
-                    val hasThirdPartyChart = listVM.useThirdPartyChartVisualization.value &&
-                        ((listVM.state.value as SectionState).data?.any { it is SaleVM } ?: false)
-                    if (hasThirdPartyChart) {
+                    // Every item added before the data rows is also counted in
+                    // countItemsBeforeData, which keeps the sticky date headers aligned.
+                    if (hasThirdPartyChart()) {
                         (chartVM.state.value as ChartState).let { chartState ->
                             chartState.lineChart?.let { add(it) }
                             chartState.progressInitVm?.let { add(it) }
